When the identity card form fails its checks, the operator gets a toast at most and has to hunt for the field at fault. That is slow on a long form, and worse when the section is folded away or the row in question is hidden. A failed check should take the operator to the offending field: the section unfolds if it is folded, the row is showing and scrolled into view, and the cursor goes there where the field accepts it. Message texts, the order of checks and the true or false result stay as they are.

The validation method walks through the form in screen order and stops at the first problem. For an empty field other than the period it goes through showRequiredHint, which shows a toast starting with 请填写 and returns false. For most other problems, such as whitespace in the name or a period that the validator refuses, it returns a bare false. In neither case does anything happen to the form itself: no field gets the focus, nothing scrolls, and a folded section stays folded.

That matters because the toast is brief and the form is long. With no role label set, the method checks name, number, address, gender, birth and period, plus nation and signer for type "00". An operator who reads 请填写客户生日 still has to find that row. If the form body is folded, there is nothing to find until the header is tapped. The method knows exactly which field failed at the moment it returns, and it throws that knowledge away.

The smallest useful step is to keep that knowledge at the point of failure. Each failing branch already ends in a return, so I can have it return the result of a small helper that takes the field, brings it to the operator and answers false. showRequiredHint gets the field as a second argument and ends in the same helper. The branches keep their shape, and the order of the checks does not move.

I consider returning the failing field from validateInput and letting the host react, but callers use it as a boolean, as in if (!idCardLayout.validateInput()), and every one of them would have to learn about rows that belong to this section. Another route is to remember the last field checked in a member and act on it once at the end. That adds state that can go stale, and it is easier to get wrong than naming the field beside the check that refuses it.

Unfolding needs some care. The header's click branch flips idcardParent between visible and gone. I could set the parent visible directly, but the header view is probably a check box, judging by its id, and its drawn state would then disagree with the body. Calling performClick on it only when the body is not visible goes through the same path as a tap, so both move together. The guard is essential, because that branch is a plain toggle and an unconditional click would fold an open form. I leave a remark there so that nobody turns it into something else unawares.

The row itself can be hidden as well. Filling the form from a card probably hides the signer row when the card delivers no signer, yet for type "00" with no role label the validation still insists on one. Today that leaves the operator with a demand for a value and nowhere to type it. Making the row visible before focusing it resolves that case. It should not expose rows that a role does not use, because the rows specific to the customer's own card are checked only inside the certTypeEmpty branch, and the phone only for 经办人.

Focus and scrolling cannot reliably happen in the same call as the visibility change. A body that has just become visible has not been laid out yet, so the field's width and height may still be zero and the rectangle to scroll to would be meaningless. Posting the work to the field lets the pending layout pass go first. When the form is already open, the post costs nothing noticeable.

Not every field is a free text box. Gender, birth and period are probably chosen rather than typed, so requestFocus on their inner edit view may simply return false. That is harmless, and it is why I also call requestRectangleOnScreen on the row: it scrolls the row into view whether or not the cursor can go there. I do not open the keyboard or a picker, since the operator may want to read the card again instead of typing.

Take a 经办人 form with everything filled except the phone, and the body folded. Under the present lines, the last check shows 请填写经办人联系电话 and returns false, and the screen is otherwise unchanged. Under the new lines the same text appears and the result is still false, but the header is clicked once, the body unfolds, the phone row is made visible, and after layout it is focused and scrolled into view.

Now take an open form whose name is "A B". The name is not empty, so the whitespace check runs and presumably reports the space. At present the branch then returns false and the cursor stays wherever it was, perhaps down in the address. With the change, the body is already visible, so no click is made, and the cursor moves to the name field. A form that passes every check never reaches the helper and returns true just as it does now.

For callers, the return value keeps its meaning. What they will notice is that a failing call now moves the focus and may unfold the section. Since a failing call already raises toasts, I do not expect anyone to use it as a silent probe, though that is worth a check in the host screens. If a screen holds several of these sections, only the one whose validation fails reacts.

A test should pin down three things. An empty phone on a folded 经办人 form leaves the body visible and, once the main looper is idle, the phone field focused. The same failure on an open form leaves the body open, which guards against an unguarded toggle. Finally, a type "00" form with no role label, an empty signer and a hidden signer row ends with that row visible, while a fully valid form returns true and leaves a folded body folded.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,11 +251,35 @@
     }
 
     /**
-     * Shows a required-field toast and returns false, so validation branches can return its result
-     * directly.
-     */
-    private boolean showRequiredHint(String source) {
+     * Shows a required-field toast, takes the operator to the empty field and returns false, so
+     * validation branches can return its result directly.
+     */
+    private boolean showRequiredHint(String source, FormPageEditBase field) {
         ToastUtil.d("请填写" + source);
+        return rejectField(field);
+    }
+
+    /**
+     * Takes the operator to a field that failed validation: unfolds the form body if needed, makes
+     * the row visible, focuses it and scrolls to it. Always returns false, for the same reason as
+     * showRequiredHint.
+     */
+    private boolean rejectField(final FormPageEditBase field) {
+        // The header's own click is used, so that any checked state it keeps follows the body.
+        if (idcardParent.getVisibility() != VISIBLE) {
+            cbIdcard.performClick();
+        }
+        // A fill can hide a row that is still required, such as the signer when the card has none.
+        field.setVisibility(VISIBLE);
+        // Posted, so that a body or row that was hidden until now is laid out first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fields that are picked rather than typed may refuse focus; they still scroll.
+                field.getEditText().requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
         return false;
     }
 
@@ -444,6 +469,8 @@
                 activity.startActivity(showCardIntent);
             }
         } else {
+            // rejectField also triggers this click to unfold a folded body, so it must stay a
+            // plain toggle.
             ViewGroup parent = idcardParent;
             parent.setVisibility(parent.getVisibility() == VISIBLE ? GONE : VISIBLE);
         }
@@ -512,6 +539,7 @@
 
     /**
      * Checks the fields in screen order and stops at the first failing check, returning false.
+     * The form is unfolded if needed and the failing field is focused and scrolled into view.
      * Labels use the certificate type, or 客户 when none is set. Gender, nation, birth, period and
      * signer are checked only with no type set, and nation, signer and the card-number format only
      * for type "00". For example, a 经办人 form with every field filled but the phone empty reaches
@@ -522,84 +550,84 @@
 
         String name = idcardName.getEditText().getText().toString();
         if (name.isEmpty()) {
-            return showRequiredHint(type + "姓名");
+            return showRequiredHint(type + "姓名", idcardName);
         } else {
             if (InputChecker.hasWhitespace(name, type + "姓名")) {
-                return false;
+                return rejectField(idcardName);
             }
         }
 
         // Runs for every role, after the blank and whitespace checks, with the raw certType, which
         // may be null.
         if (!cardValidator.checkName(name, certType)) {
-            return false;
+            return rejectField(idcardName);
         }
 
         String cardNo = idcardNumber.getEditText().getText().toString();
         if (cardNo.isEmpty()) {
-            return showRequiredHint(type + "证件号码");
+            return showRequiredHint(type + "证件号码", idcardNumber);
         } else {
             if (InputChecker.hasWhitespace(cardNo, type + "证件号码")) {
-                return false;
+                return rejectField(idcardNumber);
             }
         }
 
         if ("00".equals(idCardType) && !cardValidator.checkCardNo(cardNo, agencyCode, type + "身份证证件")) {
-            return false;
+            return rejectField(idcardNumber);
         }
 
         String address = idcardAddress.getEditText().getText().toString();
         if (address.isEmpty()) {
-            return showRequiredHint(type + "地址");
+            return showRequiredHint(type + "地址", idcardAddress);
         } else {
             if (InputChecker.hasWhitespace(address, type + "地址")) {
-                return false;
+                return rejectField(idcardAddress);
             }
         }
         if (InputChecker.isAddressTooShort(address)) {
-            return false;
+            return rejectField(idcardAddress);
         }
 
         // These rows are shown only when no role label is set, so they are required only then.
         if (certTypeEmpty) {
             if (idcardGender.getEditText().getText().toString().trim().isEmpty()) {
-                return showRequiredHint("客户性别");
+                return showRequiredHint("客户性别", idcardGender);
             }
 
             if ("00".equals(idCardType)) {
                 String nation = idcardNation.getEditText().getText().toString();
                 if (nation.isEmpty()) {
-                    return showRequiredHint("客户民族");
+                    return showRequiredHint("客户民族", idcardNation);
                 } else {
                     if (InputChecker.hasWhitespace(nation, "客户民族")) {
-                        return false;
+                        return rejectField(idcardNation);
                     }
                 }
             }
 
             if (idcardBirth.getEditText().getText().toString().trim().isEmpty()) {
-                return showRequiredHint("客户生日");
+                return showRequiredHint("客户生日", idcardBirth);
             }
 
             String period = idcardPeriod.getEditText().getText().toString().trim();
             if (period.isEmpty()) {
                 ToastUtil.d("请选择有效日期");
-                return false;
+                return rejectField(idcardPeriod);
             }
 
             // Beyond being present, the period must also pass the validator's rule for this
             // agencyCode.
             if (!cardValidator.checkPeriod(period, agencyCode)) {
-                return false;
+                return rejectField(idcardPeriod);
             }
 
             if ("00".equals(idCardType)) {
                 String signer = idcardSigner.getEditText().getText().toString();
                 if (signer.isEmpty()) {
-                    return showRequiredHint("签证机关");
+                    return showRequiredHint("签证机关", idcardSigner);
                 } else {
                     if (InputChecker.hasWhitespace(signer, "签证机关")) {
-                        return false;
+                        return rejectField(idcardSigner);
                     }
                 }
             }
@@ -607,8 +635,7 @@
 
         // A manager must also supply a contact phone.
         if ("经办人".equals(certType) && StringUtils.isEmpty(idcardPhone.getText().toString().trim())) {
-            showRequiredHint("经办人联系电话");
-            return false;
+            return showRequiredHint("经办人联系电话", idcardPhone);
         }
         return true;
     }
